When an account input row is bound against a layout that lacks some of its six children, binding fails with an exception naming only the first missing id. If several ids are gone, for example after a layout rename or a trimmed variant, each fix only reveals the next missing view, one failure at a time. Binding should check every required child and report all missing ids at once, in lookup order. When exactly one id is missing, the message should stay exactly as it is today. Successful binding must not change.

Today `bind` walks six ids in a fixed order inside a labelled block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of `missingId`. After the block, the one id that failed is turned into its resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above `bind` states this plainly: the ids after the first missing one are never checked, and the message names only that first id.

That is fine when a single view is missing. It is weak when the layout and this binding have drifted by more than one id, because the exception reports only part of the problem. Someone who renames `edt` and `text_btn` in the row layout first sees a failure for `edt`. They fix it and run again, and only then learn about `text_btn`. The binding already knows the full list of ids it needs, so reporting only the first one is a choice and not a limit.

I want `bind` to try all six lookups regardless of earlier failures, remember every id that came back null, and throw once at the end with all of their names. The order in the message should match the order of the lookups. That is the order used today, so the first name in the new message is the same id the old code would have reported.

The labelled block with `break` cannot express this, since it exists to stop early. I am replacing it with a small generic helper that runs `ViewBindings.findChildViewById` in the same way the file already calls it, adds the id to a list when the result is null, and returns the view either way. `bind` then becomes six one-line lookups, a check that the list is empty, and the constructor call. A second helper builds the message from the list. It calls `getResources().getResourceName` for each id, as the current code does for one, and joins the names with ", ". These need `ArrayList` and `List` from `java.util`, so those imports go in after the existing ones.

I considered keeping the early-exit structure and adding a separate diagnostic pass that runs only when the first lookup fails. That would run the lookups twice and keep two copies of the id order that could drift apart. Collecting as we go keeps a single ordered source of truth. The cost is that a failing bind performs all six `findViewById` calls instead of stopping early. A failing bind is already fatal, so that cost does not matter, and a successful bind performs exactly the same six lookups as now.

The message text needs care. When exactly one id is missing, the new helper returns "Missing required view with ID: " plus that name, the same string as today, so anything matching that text keeps working. With two or more, the wording switches to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and nothing is thrown when the list is empty.

For example, take a root where only `R.id.edt` is absent. The current code reports "Missing required view with ID: " plus the resource name of `edt`, probably of the form com.obdeza.net:id/edt given the `R` in use. The new code collects one id and gives the identical message. Now take a root where both `R.id.edt` and `R.id.text_btn` are absent. The current code still reports only `edt`. The new code gives "Missing required views with IDs: com.obdeza.net:id/edt, com.obdeza.net:id/text_btn", in lookup order. When all six views are present, both versions return a binding with the same six fields.

There are a few edge cases. When views are missing, their local variables hold null, but the method throws before the constructor runs, so no binding with null fields can escape. `getResourceName` may throw a resources exception for an id it cannot resolve. The current code has the same exposure, so I am not adding handling for it. The generic helper returns whatever type the call site declares, just as the direct `ViewBindings` calls do now, so a view of the wrong class behaves as before.

`inflate` does not change. It still rejects a null parent, inflates `dialog_account_input_row` into that parent and delegates to `bind`. The one caller I know of, a custom row view, inflates with itself as the parent and then uses `input`, `leftImage`, `rightImage`, `textButton` and `textButtonContainer`. None of the public fields or method signatures change, so it compiles and behaves as before. It only sees a different message if its layout were broken in more than one place.

Two comments become false and must be rewritten. The class header says construction stops with an exception naming the first missing id; it should say that every lookup is tried and every missing id is named in order. The javadoc on `bind` about stopping at the first missing id needs the same correction. The old inline note about `getResourceName` moves to the message helper, where that call now lives.

A test should pin down four cases. A root with all six children binds and exposes each child through the matching field. A root missing exactly one child throws a `NullPointerException` whose message equals the old singular text. A root missing two or more children throws a message that starts with the plural prefix and lists the names in lookup order, with `barrier_right_view_start` before `edt` before `img_left` and so on. A root with no children at all names all six ids.

@@ -2,8 +2,8 @@
  * Binds six children of an account input row: a barrier, an edit field, left and right images, a
  * text button and the card that holds it. Callers either pass an existing root to bind or call
  * inflate, which adds the dialog account input row layout into the given parent and then binds
- * that parent. Each lookup must succeed, or construction stops with a NullPointerException naming
- * the first missing id.
+ * that parent. Every lookup is tried; if any fail, construction stops with a NullPointerException
+ * naming each missing id in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.obdeza.net.R;
 import com.obdeza.net.ui.customview.RadiusTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountInputRowBinding {
   private final View rootView;
@@ -48,54 +51,25 @@
   }
 
   /**
-   * Tries the ids in a fixed order and stops at the first missing one, so later children are never
-   * checked and the message names only that first id.
+   * Tries every id in a fixed order and collects the missing ones, so a single exception names all
+   * of them in lookup order instead of only the first.
    */
   public static AccountInputRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.barrier_right_view_start;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.edt;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    Barrier barrier = findRequired(rootView, R.id.barrier_right_view_start, missingIds);
+    EditText input = findRequired(rootView, R.id.edt, missingIds);
+    AppCompatImageView leftImage = findRequired(rootView, R.id.img_left, missingIds);
+    AppCompatImageView rightImage = findRequired(rootView, R.id.img_right, missingIds);
+    RadiusTextButton textButton = findRequired(rootView, R.id.text_btn, missingIds);
+    MaterialCardView textButtonContainer =
+        findRequired(rootView, R.id.text_btn_container, missingIds);
 
-      id = R.id.img_left;
-      AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_right;
-      AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_btn;
-      RadiusTextButton textButton = ViewBindings.findChildViewById(rootView, id);
-      if (textButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_btn_container;
-      MaterialCardView textButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textButtonContainer == null) {
-        break missingId;
-      }
-
-      return new AccountInputRowBinding(rootView, barrier, input, leftImage, rightImage,
-          textButton, textButtonContainer);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // getResourceName turns the numeric id back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AccountInputRowBinding(rootView, barrier, input, leftImage, rightImage,
+        textButton, textButtonContainer);
   }
 
   public static AccountInputRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -107,4 +81,30 @@
     inflater.inflate(R.layout.dialog_account_input_row, parent);
     return bind(parent);
   }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular message when exactly one id is missing and lists every name otherwise.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
